The survey test only walks the happy path in one long method, and it leaves several promises untested. Nobody checks that picking a star actually enables sending. Nobody checks that the plate stays up while the web page step is still open. Nobody checks that the launcher stays clean when the remote configuration carries no current survey at all. The configuration JSON and the launch sequence are also inlined, so a new case would have to copy them. The suite should cover these cases and keep the existing checks exactly as strict as they are.

Today the file holds a single Robolectric test. It loads a remote configuration whose `current_survey` has survey_id 42, builds a `MailActivity`, idles the main looper and finds the "promo_sheet" plate. It then rates four stars, presses send, and checks that "42_stars" holds "4". Next it presses done on the web view step and checks that "42_webview" holds "done" and that the plate is gone. Finally it checks that a second launch adds no plate. Apart from the stored star rating, everything it asserts is checked only at the very start or the very end of the flow, so some parts of the plate's contract go unchecked.

The first gap is the send button. The test asserts that it is disabled before a rating is picked. After `ratingBar.getChildAt(3).performClick()` it never asserts that the button became enabled, and it presses the button anyway. If the fragment ignored the click and the button stayed disabled, `performClick` might still reach a listener, or the stored answer might come from elsewhere. So the state change the comment promises is not pinned. I want an `assertTrue` on `isEnabled()` right after the star click, placed next to the existing `assertFalse`.

The second gap is the middle of the flow. The test comment says finishing the last step removes the plate. That implies the plate must still be there after only the first step. At that point "42_stars" is "4", and "42_webview" should still be absent. A plate that closed itself after the first answer would still pass today's test. The test looks up `WebViewStepFragment` through the plate's child manager it already holds, and that lookup keeps working even when the plate has left the activity. So I add an `assertNotNull` on the activity's "promo_sheet" lookup and an `assertNull` on "42_webview" before the done button is pressed.

The third gap is the negative case. The plate should only come from a current survey. With a configuration that has the same ad_config and no `current_survey` key, launching the activity should add no "promo_sheet" fragment and should write nothing to "survey_answers". That case needs its own test method. Robolectric gives each test a fresh application, so preferences written by the survey test cannot leak into it. Because the plate tag reads like a general promo slot, I keep that assertion limited to what the survey feature owns: no plate with this tag, and an empty answers store.

A second test would have to copy the long inline JSON and the build-then-idle sequence. So I split the JSON into an `AD_CONFIG` constant holding the ad_config object and a `SURVEY_42` constant holding the current_survey object. A small `loadRemoteConfiguration(app, currentSurvey)` helper joins them under "config" and still loads with `ConfigurationType.REMOTE`. Passing null leaves out the survey. The resulting string must match today's exactly. With `SURVEY_42` the helper produces `{"config": {"ad_config": {…"SMALL"}}, "current_survey": {"survey_id": 42, "repeat_after_days": 30, "webview_url": "…/42"}}}`, which is the same text the test builds now, brace for brace. With null it produces `{"config": {"ad_config": {…"SMALL"}}}}`, which is that document without the survey member.

I also add a `launchMailActivity()` helper. It builds and sets up the activity, idles the main looper, and returns the activity. Both launches in the existing test use it. The comment that explains why idling is needed moves to the first call site and now says that launching idles the looper, so it stays true.

I considered splitting the existing method into several smaller tests, one per step. Every later step depends on the earlier answers and on the same activity, so splitting would mean replaying the flow in each test for no extra coverage. Keeping one flow test and sharpening it in the middle is simpler. I also considered a test where a different survey id is offered after survey 42 is finished. The keys begin with the survey id, which hints at per-survey tracking, but how `repeat_after_days` interacts with a new id is not settled by anything I can rely on, so I leave that case out.

The file header says there is one test and describes only the happy path. Once a second method exists that is false, so I rewrite it to describe both cases and the intermediate check. The imports gain `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` class the file already uses.

None of the existing assertions are removed or loosened. The "4" and "done" values, the null plate after the last step and the null plate on the next launch all stay as they are. The new test pins two things: `findFragmentByTag("promo_sheet")` returns null without a survey, and `getAll()` on "survey_answers" is empty. In the flow test, two new facts are pinned at the midpoint: the plate is non-null while "42_webview" is null, and the send button flips from disabled to enabled after a star is picked.

@@ -1,15 +1,18 @@
 /*
- * One Robolectric test that loads a remote configuration with a current survey, opens the launcher
- * activity and walks the survey plate. A star rating step comes first and a web view step second.
- * Each answer is stored in the "survey_answers" preferences under a key that begins with the
- * survey id. The test then checks that the plate is removed and that a second launch does not show
- * it.
+ * Robolectric tests that load a remote configuration, open the launcher activity and check the
+ * survey plate. With a current survey the plate walks a star rating step first and a web view step
+ * second. Each answer is stored in the "survey_answers" preferences under a key that begins with
+ * the survey id. The tests check that the plate stays until the last step, is removed afterwards,
+ * that a second launch does not show it, and that a configuration without a current survey shows
+ * no plate and stores no answers.
  */
 package ru.pelraro.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,19 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
+    /** Ad configuration shared by every case; only current_survey differs between them. */
+    private static final String AD_CONFIG = "\"ad_config\": {\"consent_manager\":"
+            + " {\"show_strategy\": \"NEVER\"}, \"mt_cache_clear_strategy\": \"NONE\", \"design\": {\"banners_size\": \"SMALL\"}}";
+    private static final String SURVEY_42 = "\"current_survey\": {\"survey_id\": 42, \"repeat_after_days\": 30,"
+            + " \"webview_url\": \"https://survey.example/42\"}";
+
     @Test
     public void surveyRunsItsStepsAndRecordsTheAnswers() {
         Context app = RuntimeEnvironment.getApplication();
         // survey_id 42 makes the stored keys "42_stars" and "42_webview". repeat_after_days is 30,
         // and the configuration is loaded as REMOTE before any activity exists.
-        ConfigurationRepository.from(app).load(new DTORawConfiguration("{\"config\": {\"ad_config\": {\"consent_manager\":"
-                + " {\"show_strategy\": \"NEVER\"}, \"mt_cache_clear_strategy\": \"NONE\", \"design\": {\"banners_size\": \"SMALL\"}},"
-                + " \"current_survey\": {\"survey_id\": 42, \"repeat_after_days\": 30, \"webview_url\": \"https://survey.example/42\"}}}"),
-                ConfigurationType.REMOTE);
-        MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
-        // Idling the main looper commits the posted fragment transaction that adds the
-        // "promo_sheet" plate.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadRemoteConfiguration(app, SURVEY_42);
+        // Launching idles the main looper, which commits the posted fragment transaction that adds
+        // the "promo_sheet" plate.
+        MailActivity activity = launchMailActivity();
 
         Fragment plate = activity.getSupportFragmentManager().findFragmentByTag("promo_sheet");
         // The steps live in the plate's child fragment manager under the tags "stars" and
@@ -63,11 +68,16 @@
         assertFalse(stars.requireView().findViewById(R.id.send_button).isEnabled());
         // Child index 3 is the fourth star, so the answer is stored as the string "4".
         ratingBar.getChildAt(3).performClick();
+        // Picking a star enables sending.
+        assertTrue(stars.requireView().findViewById(R.id.send_button).isEnabled());
         stars.requireView().findViewById(R.id.send_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         SharedPreferences answers = app.getSharedPreferences("survey_answers", Context.MODE_PRIVATE);
         assertEquals("4", answers.getString("42_stars", null));
+        // Only the first step is answered: the plate stays and the page step has stored nothing yet.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("promo_sheet"));
+        assertNull(answers.getString("42_webview", null));
         WebViewStepFragment page = (WebViewStepFragment) steps.findFragmentByTag("webview");
         page.requireView().findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +86,35 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo_sheet"));
 
         // Offered again only after repeat_after_days.
-        MailActivity next = Robolectric.buildActivity(MailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MailActivity next = launchMailActivity();
         // Both answers are now recorded and the 30 days have not passed, so a fresh activity adds
         // no plate.
         assertNull(next.getSupportFragmentManager().findFragmentByTag("promo_sheet"));
     }
+
+    @Test
+    public void withoutACurrentSurveyNoPlateIsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same ad configuration, but the remote configuration carries no current_survey.
+        loadRemoteConfiguration(app, null);
+        MailActivity activity = launchMailActivity();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo_sheet"));
+        SharedPreferences answers = app.getSharedPreferences("survey_answers", Context.MODE_PRIVATE);
+        assertTrue(answers.getAll().isEmpty());
+    }
+
+    /** Loads AD_CONFIG, plus the given current_survey member unless it is null, as REMOTE. */
+    private static void loadRemoteConfiguration(Context app, String currentSurvey) {
+        String config = currentSurvey == null ? AD_CONFIG : AD_CONFIG + ", " + currentSurvey;
+        ConfigurationRepository.from(app).load(new DTORawConfiguration("{\"config\": {" + config + "}}"),
+                ConfigurationType.REMOTE);
+    }
+
+    /** Builds the launcher activity and idles the main looper so posted transactions commit. */
+    private static MailActivity launchMailActivity() {
+        MailActivity activity = Robolectric.buildActivity(MailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
